Code blocks in chat messages never wrap. Every long line sits in a horizontal scroller, so on a phone a long command or a minified snippet has to be read by swiping sideways, often one line at a time. Readers should be able to switch each code block between scrolling and wrapped lines. The accessibility label and tooltip should say which mode a tap will give.

Today `addCode` builds a panel with a header holding the language label and two buttons, copy and save. The coloured code goes into a `TextView` with `setHorizontallyScrolling(true)`, and that view sits in a `HorizontalScrollView` which fills the block's width. That layout is deliberate, since code often depends on its line breaks. But it is the only layout on offer. A 200-character line on a narrow screen always runs off the right edge. The wrap-content `TextView` inside the scroller is measured without a width limit, so it takes its longest line's width and never wraps. The method's own doc comment states this: long lines scroll instead of wrapping.

I want a third header button, built with the existing `icon` helper, that toggles wrapping for that one block. It goes after copy and save, so the label keeps its weight-1 width on the left and the buttons stay on the right. Calling `setHorizontallyScrolling(false)` alone is not enough. Inside the `HorizontalScrollView` the text is still measured unbounded and would still come out as one long line. So the toggle moves the code view. When wrapping, it takes the code out of the scroller, hides the scroller with `GONE`, and adds the code straight to the block at full width, where it is measured against the block's width less its 8 dp side padding. When switching back, it puts the code into the scroller with the same wrap-content `FrameLayout` params it gets at build time, and shows the scroller again. I don't add a second, always-present view or rebuild the block, because that would duplicate the spans and the selectable text.

The button shows the same symbol in both modes. Its content description and tooltip switch between the wrap wording and a scroll-back wording in the three languages that `word` handles. I hold the button in a one-element array so the click lambda can reach its own button. I use a small boolean array for the state, so the click lambda can change it. I must not reuse the name `label`, because that local already holds the language `TextView` in `addCode`.

The state lives only in this block. If `bind` rebuilds because the signature changed, for example after a new reaction, the rebuilt block starts scrolling again. That is acceptable, and it matches how everything else here is rebuilt from scratch. Copy and save are untouched, since they use `part.text`, not the view. The text stays selectable in both modes, because the same `TextView` is only moved between parents. The doc comment on `addCode` has to describe the new choice.

For example, take a Python part whose one line is 200 characters. Today it renders as a single scrolling line in both cases. With the change, the first tap gives several wrapped lines inside the panel and the scroller is gone. A second tap brings back the single scrolling line. A test should tap the button and check that the code's parent is the block and the scroller is `GONE`. After a second tap, the parent should be the `HorizontalScrollView` again and the scroller `VISIBLE`. The content description should follow each change.

@@ -178,7 +178,8 @@
 
     /**
      * The language label takes the remaining header width, leaving the two buttons at the right.
-     * The code sits in a horizontal scroller, so long lines scroll instead of wrapping.
+     * By default the code sits in a horizontal scroller, so long lines scroll. A third header button
+     * wraps them to the block's width instead, and a second tap switches back to scrolling.
      */
     private void addCode(CodeSyntax.Part part) {
         LinearLayout block = new LinearLayout(getContext());
@@ -220,6 +221,28 @@
         scroll.addView(code, new android.widget.FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         block.addView(scroll, new LayoutParams(-1, -2));
+        // Inside the HorizontalScrollView the code is measured without a width limit and never
+        // wraps, so wrapping moves it into the block itself and hides the scroller.
+        boolean[] wrapped = {false};
+        Button[] wrap = new Button[1];
+        wrap[0] = icon(header, "↵", word("Regels afbreken", "Wrap lines", "Zawijaj wiersze"), () -> {
+            wrapped[0] = !wrapped[0];
+            code.setHorizontallyScrolling(!wrapped[0]);
+            ((ViewGroup) code.getParent()).removeView(code);
+            if (wrapped[0]) {
+                scroll.setVisibility(GONE);
+                block.addView(code, new LayoutParams(-1, -2));
+            } else {
+                scroll.addView(code, new android.widget.FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                scroll.setVisibility(VISIBLE);
+            }
+            String hint = wrapped[0]
+                ? word("Regels laten scrollen", "Scroll lines", "Przewijaj wiersze")
+                : word("Regels afbreken", "Wrap lines", "Zawijaj wiersze");
+            wrap[0].setContentDescription(hint);
+            wrap[0].setTooltipText(hint);
+        });
         addView(block, new LayoutParams(-1, -2));
     }
 
